When the signed-in YouTube account has no linked channel, the settings screen still offers to create a live event, which cannot work without a channel. Offer channel creation first, both after the account check and when tapping the live-event setting.

Today `onAccountChanged` stores `linked` and `live` from the auth info. Its only follow-up is `showCreateLiveDialog` when `live` is false, or finishing with `RESULT_OK` for `ACTION_AUTH_LOGIN`. `onPreferenceTreeClick` does the same for the live-event preference: it shows the create-live dialog whenever `isEnableYoutubeLive` is false. `linked` is never consulted there. An account without a channel is steered straight to live-event creation, which probably fails because there is no channel to attach the event to.

The file already has `showCreateChannelDialog`, which nothing calls. It starts `CreateChannelActivity` under `REQUEST_CODE_CREATE_CHANNEL`. On success, `onActivityResult` toasts and calls `requestAuth` again. That re-check probably comes back through `checkChannel` into `onAccountChanged`, so the create-live prompt still follows naturally once the channel exists. Wiring that existing dialog into both decision points completes a flow the class was clearly built for. I prefer this to adding a new screen or reusing `requestkLogin`, which only offers logout once an account name is stored. I read the link state from `AutoBoyPerferernce.isYoutubeChannelLinked` in the click handler. In `onAccountChanged` I use the local `linked` that was just written.

Examples: with `linked` false and `live` false, the account callback now shows the create-channel dialog instead of the create-live dialog. With `linked` true and `live` false, it still shows the create-live dialog. With both true, it still finishes for `ACTION_AUTH_LOGIN`. The odd case of `linked` false with `live` true used to finish with `RESULT_OK` for `ACTION_AUTH_LOGIN`. It now asks for a channel first, which I consider correct, since streaming needs one. A click on the live-event preference with no linked channel now shows the channel dialog. The click still returns true in every case.

Nothing else changes. Dialog references still go into `customAlertDialog`, so `onDestroy` dismisses them. The class header comment and the two inline comments describing which dialog is offered have to be updated to mention the channel step. A test should set the linked flag false and check that the create-channel dialog appears on both the callback and the click. It should also check that a linked account without live streaming still gets the create-live dialog.

@@ -5,9 +5,9 @@
  * title and record-interval keys re-render their summaries. It also owns a YoutubeAccount and
  * forwards lifecycle calls and unmatched activity results to it. When the account reports back
  * through onAccountChanged, the linked flag, live-enabled flag, channel id and channel name are
- * written, the screen is refreshed, and a create-live-event dialog is offered if live streaming is
- * off. The isCheckLiveStreaming flag connects that dialog to onResume, which asks YouTube again
- * after the user returns.
+ * written, the screen is refreshed, and a create-channel dialog is offered if no channel is linked,
+ * or a create-live-event dialog if live streaming is off. The isCheckLiveStreaming flag connects
+ * that dialog to onResume, which asks YouTube again after the user returns.
  */
 package com.zalravo.wherelive.preference;
 
@@ -176,11 +176,14 @@
         Common.getGlobalApplicationContext(getActivity())
                 .isProVersion();
 
-        // Clicking the live-event preference offers to create a live event only while live
-        // streaming is off; every click, matched or not, returns true and so counts as handled.
+        // Clicking the live-event preference offers to create a channel first when none is
+        // linked, otherwise a live event while live streaming is off; every click, matched or
+        // not, returns true and so counts as handled.
         if (preference.getKey().equals(
                 getString(R.string.preference_youtube_is_use_live_event))) {
-            if (!AutoBoyPerferernce.isEnableYoutubeLive(getActivity())) {
+            if (!AutoBoyPerferernce.isYoutubeChannelLinked(getActivity())) {
+                showCreateChannelDialog();
+            } else if (!AutoBoyPerferernce.isEnableYoutubeLive(getActivity())) {
                 showCreateLiveDialog();
             }
             return true;
@@ -260,10 +263,12 @@
 
                 YoutubeHelper.addLog(getActivity(), YoutubeLogTask.YLOG_TYPE_ADD_ACCOUNT, null);
 
-                // Without live streaming the create-live dialog is shown; otherwise, when this
-                // screen was started with ACTION_AUTH_LOGIN, it returns RESULT_OK to its caller
-                // and closes.
-                if (!live) {
+                // Without a linked channel the create-channel dialog is shown; without live
+                // streaming the create-live dialog; otherwise, when this screen was started with
+                // ACTION_AUTH_LOGIN, it returns RESULT_OK to its caller and closes.
+                if (!linked) {
+                    showCreateChannelDialog();
+                } else if (!live) {
                     showCreateLiveDialog();
                 } else if ("ACTION_AUTH_LOGIN"
                         .equals(getActivity().getIntent().getAction())) {
